The save dialog throws away typed work without a word. If someone changes the name, status, notes or review choice and then cancels, presses Escape or closes the window, everything is lost, although the dialog already has a confirmation meant for this case. Updating only the notes also silently drops any other changes. Please make the dialog notice unsaved changes, mark them in its title, and ask before discarding, naming what changed and offering to save, discard or keep editing. With nothing changed, or changes typed back, it should close without asking, as today.

The confirmation in cancel depends entirely on the dirty field. That field starts as false, and refreshFields sets it to false again. Those are the only assignments it receives, so the condition never holds. The variable n stays 0, the result status becomes CANCELED and the dialog closes. The question about losing work is written down, but no user can ever reach it.

Take a dialog that opens with the name joint-12. The user appends a letter, so the field reads joint-12b, and then presses Escape. Under the present lines dirty is false, n is 0, the status is set to CANCELED and closeDialog runs, so the new name disappears. Under the new lines dirty is true, the title ends in an asterisk, and a question appears that contains the line Name: "joint-12" -> "joint-12b".

The simplest repair is to set dirty to true on any keystroke. I don't want that, because a letter typed and deleted again would still raise the question, and users soon learn to click through a warning that is often wrong. I compare instead. Once the fields are filled I keep a FormValues object with the name, status, notes and pending choice, and each later change is measured against it. Typing the letter and removing it brings dirty back to false and takes the asterisk away.

The values to compare with have to come from the components, not from the local variables in refreshFields. A text field given null returns an empty string, so comparing against the variable could report a change nobody made. Calling markLoaded as the last statement of the try block, after every setText, avoids that. It also remembers the title chosen for this opening, so the asterisk is always added to the plain text and never piles up.

Timing matters while the dialog is being built. The radio action can run before the text fields exist, since the radio buttons are wired up early and may be clicked from code. updateDirty therefore returns at once while loadedValues is null. The same rule covers the events fired by setText during the refresh, because I clear loadedValues right beside the existing reset of dirty. If the refresh throws, the catch block logs it, no values are kept, and the dialog behaves as it does now.

For the three text components I use a plain Swing DocumentListener, registered just before the refresh. It runs synchronously with the change, so dirty is already right when Escape arrives straight after a keystroke. Reading the text inside the callback is allowed, because the document is only being read on the thread that is changing it. The review choice is no document, so the radio action calls updateDirty itself once pending is settled.

The present question has only OK and Cancel, which is awkward here: Cancel in a question about cancelling is easy to misread. I replace it with named options. The first carries the text of the primary button, the others are Discard and Keep editing. Keep editing is the default, and closing the question counts as the same answer, so a stray Enter or Escape never costs anyone their work.

Saving from the question goes through doClick on the primary button and does not call save directly. The button's own listener then applies whatever checks it has, and the label the user picked is the label of the action that runs. A disabled button ignores doClick, so that option would do nothing at all. I therefore offer it only while the button is enabled; otherwise the choice is between discarding and continuing.

The window's close button needs extra care. JDialog applies its default close operation after the window listeners have run, so a dialog set to dispose on close would vanish even after the user picks Keep editing. When the answer isn't Discard, cancel switches the operation to DO_NOTHING_ON_CLOSE. This relies on the registered window listener calling cancel, which is probably so, since cancel is package-private, but it still has to be checked. If it does not, the first click on the close button behaves as it does now.

The button that updates the notes loses work in its own way. Its listener passes the notes to the document, updates it and closes the dialog, and it never looks at the name, status or review choice. Suppose the status goes from A1 to A2 and the notes change as well. Today the notes are kept and A2 is gone. With the new lines the user first sees Status: "A1" -> "A2" and can go back. If only the notes changed, nothing is asked, because the notes are exactly what this button keeps.

closeDialog should also end the tracking. Once it has been decided that the dialog goes away, by saving, removing or discarding, there is nothing left to protect. Clearing dirty and loadedValues first means that a late event from the window being disposed cannot bring the question back or touch the title.

In the question I show the old and new text for the name and status, since these are short and the user can judge them at a glance. Values longer than 40 characters are cut, so two long names that differ only near the end may look alike there, though the line still says which field changed. Notes can run over many lines, so they are only reported as changed. The new wording is plain English and not taken from the message lookup, because I have no keys for it; translations can follow.

What callers notice is limited. A discarded dialog still reports CANCELED, and an untouched dialog still closes at once with that status. The difference is that cancelling changed values may now wait for an answer, and may end in a save if the user asks for one. Code that drives the dialog by calling cancel after changing fields would meet the question, which is what the dialog was evidently meant to do.

Tests should pin down the comparison first: changing a value and restoring it leaves dirty false and the title plain, each of the four values on its own sets dirty, and null loaded text does not count as a change. By hand I would check Escape, Cancel and the close button with each answer, including Keep editing followed by a second attempt. I would also try the save option with an empty name and with the primary button disabled, and the notes button with and without other changes.

@@ -9,7 +9,9 @@
 import java.awt.event.KeyEvent;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -26,6 +28,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -38,7 +42,13 @@
     ActionListener escapeAction = e -> {
         cancel();
     };
+    /** True while the fields differ from {@link #loadedValues}. */
     private boolean dirty = false;
+    /** The field contents right after loading; null while the dialog is being filled or is closed. */
+    @Nullable
+    private FormValues loadedValues;
+    /** The title without the marker for unsaved changes. */
+    private String plainTitle = "";
     private JButton primaryButton;
     private JTextField pathField;
     private JTextField nameField;
@@ -194,6 +204,7 @@
                     this.pathField.setEnabled(false);
                 }
 
+                this.updateDirty();
             };
 
             this.radioGroup.add(nowRadio);
@@ -344,6 +355,10 @@
                     boolean skip = FlowFlags.isClear();
 
                     if (this.document != null) {
+                        if (!this.confirmNotesOnly()) {
+                            return;
+                        }
+
                         this.document.setNotes(this.notesArea.getText());
                         if (this.recorder != null) {
                             this.recorder.markUpdated(this.document);
@@ -368,6 +383,7 @@
             }
 
             this.setLocationRelativeTo(owner);
+            this.watchFields();
             this.refreshFields();
         } catch (Exception ex) {
             Log.logger.error(Log.format(ex));
@@ -386,6 +402,7 @@
 
         try {
             this.dirty = false;
+            this.loadedValues = null;
             if (this.secondaryButton != null) {
                 this.secondaryButton.setVisible(false);
             }
@@ -441,6 +458,7 @@
             this.notesArea.setToolTipText(strings[82]);
             this.pathField.setText(docPath.toString());
             this.pathField.setToolTipText(strings[91]);
+            this.markLoaded();
         } catch (Exception ex) {
             Log.logger.error(strings[45] + Log.format(ex));
         }
@@ -487,6 +505,9 @@
     }
 
     public void closeDialog() {
+        // The decision to close has been made, so there is nothing left to ask about
+        this.dirty = false;
+        this.loadedValues = null;
         this.setVisible(false);
         this.dispose();
     }
@@ -573,16 +594,110 @@
     }
 
     final void cancel() {
-        int n = 0;
-        if (this.dirty) {
-            n = JOptionPane.showConfirmDialog(this, Messages2.get(strings[19]), Messages2.get(""), 2);
-        }
-
-        if (n == 0) {
+        UnsavedChoice choice = this.dirty ? this.askAboutChanges() : UnsavedChoice.DISCARD;
+        if (choice == UnsavedChoice.DISCARD) {
             this.result.setStatus(FileStatus.CANCELED);
             this.closeDialog();
-        }
-
+            return;
+        }
+
+        // JDialog applies the close operation after the window listeners have run,
+        // so it must not dispose a dialog that the user wants to keep
+        this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        if (choice == UnsavedChoice.SAVE) {
+            this.primaryButton.doClick();
+        }
+    }
+
+    /**
+     * Follows every change of the text components, so that {@link #dirty} is always current.
+     */
+    private void watchFields() {
+        DocumentListener listener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                SaveDialog.this.updateDirty();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                SaveDialog.this.updateDirty();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                SaveDialog.this.updateDirty();
+            }
+        };
+        this.nameField.getDocument().addDocumentListener(listener);
+        this.statusField.getDocument().addDocumentListener(listener);
+        this.notesArea.getDocument().addDocumentListener(listener);
+    }
+
+    /**
+     * Remembers the current contents and title as the unchanged state.
+     */
+    private void markLoaded() {
+        this.plainTitle = this.getTitle();
+        this.loadedValues = this.readValues();
+        this.updateDirty();
+    }
+
+    private FormValues readValues() {
+        return new FormValues(this.nameField.getText(), this.statusField.getText(), this.notesArea.getText(), this.pending);
+    }
+
+    private void updateDirty() {
+        if (this.loadedValues == null) {
+            return;
+        }
+
+        this.dirty = !this.loadedValues.describeChanges(this.readValues()).isEmpty();
+        this.setTitle(this.dirty ? this.plainTitle + " *" : this.plainTitle);
+    }
+
+    /**
+     * Lists the unsaved changes and asks what to do with them. Closing the question keeps the dialog open.
+     */
+    private UnsavedChoice askAboutChanges() {
+        List<String> changes = this.loadedValues.describeChanges(this.readValues());
+        String message = "These changes have not been saved:\n\n" + String.join("\n", changes);
+        String keepLabel = "Keep editing";
+        List<String> labels = new ArrayList<>();
+        List<UnsavedChoice> choices = new ArrayList<>();
+        // A disabled button ignores clicks, so saving is only offered while it can work
+        if (this.primaryButton.isEnabled()) {
+            labels.add(this.primaryButton.getText());
+            choices.add(UnsavedChoice.SAVE);
+        }
+
+        labels.add("Discard");
+        choices.add(UnsavedChoice.DISCARD);
+        labels.add(keepLabel);
+        choices.add(UnsavedChoice.KEEP);
+        int n = JOptionPane.showOptionDialog(this, message, this.plainTitle, JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, labels.toArray(), keepLabel);
+        return n >= 0 ? choices.get(n) : UnsavedChoice.KEEP;
+    }
+
+    /**
+     * Asks before an update of the notes alone drops changes made to the other fields.
+     */
+    private boolean confirmNotesOnly() {
+        if (this.loadedValues == null) {
+            return true;
+        }
+
+        FormValues current = this.readValues();
+        List<String> lost = this.loadedValues.withNotes(current.notes).describeChanges(current);
+        if (lost.isEmpty()) {
+            return true;
+        }
+
+        String message = "Only the notes will be updated. These changes will be lost:\n\n" + String.join("\n", lost);
+        String keepLabel = "Keep editing";
+        Object[] labels = {this.okButton.getText(), keepLabel};
+        int n = JOptionPane.showOptionDialog(this, message, this.plainTitle, JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, labels, keepLabel);
+        return n == 0;
     }
 
     private ResultCode removeDocument() {
@@ -636,4 +751,64 @@
         return true;
     }
 
+    /**
+     * What the user wants to happen to unsaved changes.
+     */
+    private enum UnsavedChoice {
+        SAVE,
+        DISCARD,
+        KEEP
+    }
+
+    /**
+     * Everything the user can change in the dialog, as it stood at one moment.
+     */
+    private static final class FormValues {
+        private static final int MAX_SHOWN = 40;
+        private final String name;
+        private final String status;
+        private final String notes;
+        private final boolean pending;
+
+        FormValues(String name, String status, String notes, boolean pending) {
+            this.name = name;
+            this.status = status;
+            this.notes = notes;
+            this.pending = pending;
+        }
+
+        FormValues withNotes(String otherNotes) {
+            return new FormValues(this.name, this.status, otherNotes, this.pending);
+        }
+
+        /**
+         * Returns one line for each value that differs in {@code current}, or an empty list.
+         */
+        List<String> describeChanges(FormValues current) {
+            List<String> changes = new ArrayList<>();
+            addTextChange(changes, "Name", this.name, current.name);
+            addTextChange(changes, "Status", this.status, current.status);
+            if (this.pending != current.pending) {
+                changes.add("Review: " + (current.pending ? "now pending" : "no longer pending"));
+            }
+
+            // Notes can be long, so only the fact is reported
+            if (!this.notes.equals(current.notes)) {
+                changes.add("Notes: changed");
+            }
+
+            return changes;
+        }
+
+        private static void addTextChange(List<String> changes, String label, String before, String after) {
+            if (!before.equals(after)) {
+                changes.add(label + ": \"" + shorten(before) + "\" -> \"" + shorten(after) + "\"");
+            }
+        }
+
+        private static String shorten(String text) {
+            return text.length() > MAX_SHOWN ? text.substring(0, MAX_SHOWN) + "..." : text;
+        }
+    }
+
 }
